Merging penetrations checks the selection when the command starts, but the merge runs on whatever is selected once the create window is confirmed. If the search view lists another object type by then, those objects go to the merge unchecked. If fewer than two usable penetrations remain, nothing happens and the user is not told why. A merge that yields no new penetration can also come back as a success. The object type must hold for what is really merged, a refused selection must show the existing warning, and only a real merge may return 0.

The command works in two steps that lie apart in time. start looks at the search view, accepts or refuses the selection, and on acceptance leaves the create window open. CreatePenetration comes later with the identifier, zone and discipline, and reads the selection afresh through getCurSelection. Nothing ties the second reading to the first, so what start approved and what gets merged can be two different things.

The object type is the clearest gap. start compares getCurObject with _penetrationActionType and with ENOVIA_AFLAction, and refuses when both comparisons fail. CreatePenetration takes the current selection and goes straight to getUuidsFromXNodes without asking what the view lists. If the user runs another search while the window is open, the merge probably receives objects of a different type, and the only protection left is whatever the model or the server does.

Take a concrete case. The user starts the command on a view listing ENOVIA_AFLAction with two rows selected, so the window opens. Before confirming, the view changes to a type called PART, with three rows selected, and _penetrationActionType is not PART. Today the three nodes are converted to UUIDs, and if all three convert, the list has size 3 and goes on to the merge. With the type checked again, PART fails both comparisons, the existing warning appears, and the method returns 1 before the model is touched.

The second gap is silence. The comment on return_val says that it stays 1 when fewer than two UUIDs are found, and in that case no branch sends a message. start shows INVALIDSELECTION_MESS for a refused selection, so the same mistake is explained at one moment and not at the other. The caller does get the 1, but that alone does not say that the selection is the cause.

The third gap is the result code. After MergePenetrations the success branch needs both return_val == 0 and a non-null newPenetr.UUID. When the code is 0 but the UUID is null, the trace says that the creation failed, yet the method still returns 0, and the existing comment admits as much. A caller that takes 0 as success, which is probably what the inherited window code does, then carries on as if a penetration existed. With a model code of 0 and a null UUID the method returns 0 today; it should return 1.

For the type I want a single rule that both steps share. I move the comparison out of start into a small private method, isPenetrationView, and call it from both places. Copying the condition into CreatePenetration would work as well, but two copies of a two-part comparison drift apart easily, and this fault exists precisely because the two steps do not apply the same rule. The comparison itself stays as it is, including that a view listing ENOVIA_AFLAction passes whatever _penetrationActionType holds.

The obvious alternative is to remember the selection in start and merge that one later. It would make the two steps agree, but it changes what the user gets: somebody who adds a third penetration while the window is open has it merged today, and would lose it without notice. It could also keep nodes from a view that has since been refreshed. Reading the current selection and checking it preserves that freedom and only refuses what start would have refused on type.

The warning gets its own small method too, since start and CreatePenetration should say the same thing. It writes the trace line and sends INVALIDSELECTION_MESS with the same first argument, 2, that start uses now. Firing the UNSELECTED event stays in start alone. In CreatePenetration the window is already open, and I would rather leave the decision about ending the command to the caller, which already receives 1 when too few UUIDs are found.

In CreatePenetration the type check goes directly after the selection is read and before models[0] is used. The inherited selection field is therefore still assigned before any refusal, just as it is assigned today before the UUIDs are counted, so code that looks at it afterwards finds the same thing. The too-few case becomes an else branch of the UUID count, because that count can only be made once the nodes have been converted.

For the null UUID I do not show the selection warning. The selection was acceptable there, and telling the user to pick at least two penetrations would be misleading. I only turn the 0 into 1, the value this method already uses for a merge that did not take place. Any non-zero code from the model passes through untouched, so a caller that tells such codes apart still can. The success message stays tied to a zero code with a UUID present.

One thing has to be checked in the inherited code: what the caller does with a non-zero return. If it shows a general failure message of its own, the user will see two messages for a refused selection. I accept that, because the first one names the cause and the second would come today anyway for the 1. The cast of the view to SearchResultView is the one start makes on the same master catlet, so I expect it to hold in the second step as well.

Existing use should not notice any of this when the selection is valid. The public signature of CreatePenetration is unchanged, and PenetrationCommandsTest passes this class to its create helper with DECKZONE and ELEC. A view that lists penetrations with at least two of them selected still follows the same path to the same model call. If that helper drives CreatePenetration without a view type set, its setup has to be checked, since the type is now read there too.

Tests should pin down four outcomes of CreatePenetration. A view that switches to another type after start gives 1, one warning and no call to MergePenetrations. A selection that yields a single UUID gives 1 and the warning. A model that answers 0 without filling in the UUID gives 1 and no success message, while one that answers 0 with a UUID still gives 0 and names the new penetration. A further case with a non-zero model code, say 5, should show that it comes back as 5.

@@ -3,8 +3,10 @@
  * accepts the selection only when the search view lists either the proxy-supplied penetration
  * action type or ENOVIA_AFLAction, and at least two objects are selected. It then shows the
  * inherited create window; otherwise it shows INVALIDSELECTION_MESS and ends the command.
- * CreatePenetration re-reads the selection, converts it to UUIDs and asks the PenetrationModel to
- * merge them into one new object. On success it reports the new penetration's name to the user.
+ * CreatePenetration re-reads the selection, checks the listed object type again, converts the
+ * selection to UUIDs and asks the PenetrationModel to merge them into one new object. On success
+ * it reports the new penetration's name to the user; a selection that can no longer be merged is
+ * answered with INVALIDSELECTION_MESS.
  */
 package com.lanvebex.vpm.penetrationappli.command;
 
@@ -60,17 +62,7 @@
         getMasterCATlet().displayStatusBarMessage(help_create_penetration_msg);
 
         // Check the object type of the selection
-        boolean ok = true;
-
-        SearchResultView SearchView = (SearchResultView) (getMasterCATlet()).getView();
-        String ObjType = SearchView.getCurObject();
-
-        // Rejection needs both comparisons to fail; for example, a view listing ENOVIA_AFLAction
-        // passes whatever _penetrationActionType holds.
-        if (!ObjType.equals(_penetrationActionType) && !ObjType.equals("ENOVIA_AFLAction")) {
-            // Not permitted object type
-            ok = false;
-        }
+        boolean ok = isPenetrationView();
 
         if (ok) {
             // Get the object selection
@@ -93,24 +85,61 @@
             myCreateWindow.setVisible(true);
         }
         else {
-            TRACE.println("Should select at least 2 penetrations");
-            CommonSupport.sendNonAckMessage (2, INVALIDSELECTION_MESS);
+            showInvalidSelection();
             //signal the end of the command
             fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED )) ;
         }
     }
 
     /**
-     * CreatePenetration 
+     * Tells whether the search view currently lists a type of object that can be merged. The
+     * answer can change while the create window is open, so it is asked for in start and again in
+     * CreatePenetration.
+     */
+    private boolean isPenetrationView() {
+        SearchResultView SearchView = (SearchResultView) (getMasterCATlet()).getView();
+        String ObjType = SearchView.getCurObject();
+        TRACE.println("Object type of the view:" + ObjType);
+
+        // One match is enough; for example, a view listing ENOVIA_AFLAction passes whatever
+        // _penetrationActionType holds.
+        return ObjType.equals(_penetrationActionType) || ObjType.equals("ENOVIA_AFLAction");
+    }
+
+    /**
+     * Tells the user that the current selection cannot be merged. Ending the command is left to
+     * the calling method.
+     */
+    private void showInvalidSelection() {
+        TRACE.println("Should select at least 2 penetrations");
+        CommonSupport.sendNonAckMessage (2, INVALIDSELECTION_MESS);
+    }
+
+    /**
+     * Merges the objects that are selected at the time of this call, which need not be the ones
+     * that start has accepted.
+     *
+     * Returns 0 only when a new penetration was really created. Returns 1 when the selection is
+     * rejected or when the model reports success without a new object, and the model's own code
+     * when the model reports an error.
      */
     public short CreatePenetration(String identifier,String zone, String discipline) {
         TRACE.println("MergePenetrationsCmd.CreatePenetration");
 
-        // Stays 1 and is returned unchanged when fewer than two UUIDs are found.
+        // Stays 1 and is returned unchanged when the view lists another object type or when fewer
+        // than two UUIDs are found.
         short	 	return_val = 1;
 
 		// the selection 
         selection = ((SearchResultCATlet)getMasterCATlet()).getCurSelection();
+
+        // The view may have changed since start, so the object type is checked again before
+        // anything is handed to the model.
+        if (!isPenetrationView()) {
+            showInvalidSelection();
+            return return_val;
+        }
+
         PenetrationModel pmodel = (PenetrationModel) models[0];
         Vector list = pmodel.getUuidsFromXNodes(selection);
         int SelectionListSize = list.size();
@@ -122,8 +151,8 @@
             // Out-parameter that the model fills with the merged penetration.
             GenericObject newPenetr = new GenericObject();
             return_val = pmodel.MergePenetrations(list,identifier,zone,discipline,(short) mode,newPenetr);
-            // A zero return with a null UUID is traced as a failure, but 0 is still returned to
-            // the caller.
+            // Success needs both a zero return and a UUID; a zero return with a null UUID is
+            // handled as a failure below.
             if (return_val == 0 && newPenetr.UUID != null) {			
                 	TRACE.println("The penetration created successfully");
                 TRACE.println("New penetration   id: " + newPenetr.Name);
@@ -132,9 +161,19 @@
                 String penetration_creation_info_msg = VpmLanguage.VPMPenetrationRB.getString("penetration.cmd.info.newpenetrationcreation");
                 CommonSupport.sendNonAckMessage (2, penetration_creation_info_msg + newPenetr.Name) ;			   
             }
-            else { TRACE.println("The penetration creation failed"); }
+            else {
+                TRACE.println("The penetration creation failed");
+                // The caller must not take a merge without a new object for a success.
+                if (return_val == 0) {
+                    return_val = 1;
+                }
+            }
         }
-        // Returns the model's code, or 1 when no merge was attempted.
+        else {
+            // Too few penetrations are left to merge, so tell the user why nothing happens.
+            showInvalidSelection();
+        }
+        // Returns the model's code, or 1 when no merge was attempted or no new object came back.
         return return_val;	
 
     }
